When a target format demands vertex colors, vertex normals or face colors, prepare() fills a missing one from a replacement attribute or caller-supplied values without checking how many tuples they hold. Face colors given per original face no longer match once faces are triangulated, and the shape goes to the writer with an attribute of the wrong size. Replacement data should be used only when it has one tuple per vertex or face. Otherwise it should be passed over for the next source, with the mismatch reported in getMessages() and the unused attribute left on the shape. Attributes already under the target name stay untouched.

The job of prepare() is to hand a writer a shape that carries everything the target format insists on. For each mandatory attribute it works down a list: the attribute under the target name, a replacement attribute under another name, an array the caller supplied, and finally a default tuple repeated once per vertex or face. The decision at each step is only whether the source exists. Whether it matches the shape in size is never asked, and the comments on the value fields and in setFaceColors say so openly.

Only the last step is sized correctly by construction, because the default branch receives shape.getVertices().size() or shape.getFaces().size(). The two steps before it copy whatever they find. A replacement attribute is turned into floats and stored under the target name, and a supplied array is wrapped as it is. Either one can therefore put a mandatory attribute on the shape with too few or too many tuples, and it is still counted as prepared.

This is more than a careless-caller problem, because the class itself changes the counts. The class comment says that prepare() triangulates first and fills attributes afterwards. A caller who sets face colors naturally counts the faces of the shape in hand, and after triangulation that number is usually out of date. Vertex data probably runs the same risk when the fuller triangulation replaces the point set, though that depends on what it does with the vertices and still has to be checked.

Take a cube of six quads, a target that requires both triangles and face colors, no face color attribute on the shape, and six RGBA rows passed to setFaceColors. If each quad is split in two, the shape has twelve faces by the time colors are filled. The present code wraps the six rows under the target name, reports success and leaves twelve faces with six colors. A writer that walks the faces and reads a color for each probably fails at the seventh, or writes a bad file.

With the new behavior, the same call finds that six is not twelve, records that the values array for that attribute holds 6 tuples where 12 are needed, and falls through to the default color repeated twelve times. The result is plainer than the caller hoped for, but it is consistent, and getMessages() says why. If the caller supplies twelve rows for the same cube, the array fits and is used exactly as today.

I consider throwing ShapePreparerException on a mismatch, since prepare() already declares it. I decide against it because the method is built as a fallback chain: even a failed normals computation is only written to the messages and then covered by the next source. A source of the wrong size is one more source that cannot be used, and stopping the whole write over it would be harsher than how the class treats data that is missing altogether.

Checking in the setters is the other obvious place, next to the tuple length check. It cannot work there. A setter has no shape to compare with, and even if it had one, the count that matters is the one after triangulation. The check belongs in prepare(), at the moment each attribute is filled. Stretching six colors over twelve triangles would be nicer still, but it needs to know which triangle came from which quad, and nothing in these lines provides that.

The three attribute blocks end in the same pair of calls, so I move that ending into one private method that takes the sources, the needed count and the default tuple. It rules out sources that do not fit and then calls prepareFloatTupleAttribute with whatever remains. That protected method keeps its signature and is still the one prepare() goes through, so a subclass that overrides it continues to be called. The same holds for addDefaultValuedFloatTupleAttribute.

Ruling out a replacement attribute means passing null for its name. prepareFloatTupleAttribute currently hands that name straight to hasAttribute, and I do not want to lean on how the attribute set treats a null key, so it gets an explicit null test first. For a name that is not null, the branch taken there is the same as before.

Normals need extra care because computing them sits between the replacement attribute and the supplied array. Today the mere presence of a replacement attribute suppresses the computation. If that attribute had the wrong size and I only filtered it later, the shape would drop to the default normals although real ones could have been calculated. So the decision to compute now asks whether a fitting replacement exists. For a shape with eight vertices and a replacement of four normals, the present lines store four; the new ones note the mismatch and compute normals from the shape. The block remembers its answer in a local variable, so the same mismatch is not reported twice if the computation then fails.

The order of sources does not change. A fitting replacement attribute still wins over a supplied array, and in that case the array is not examined, so no message appears about data nobody needed. An attribute already under the target name is left alone whatever its size. It is the shape's own data in the target's own terms, and discarding it would be a much bolder step than declining to copy something. Tuple length is also left as it is, so a replacement attribute with short tuples behaves as before.

A replacement attribute that is passed over stays in the attribute set. Today a replacement is removed only because its content has just been stored under the new name; when nothing has been stored, removing it would destroy the only copy. Anything that lists all attributes of the shape will still find it there, which is the same as for any other attribute prepare() has no use for.

The cost is one extra asFloat() call on a replacement attribute, or two on a fitting normals attribute, needed to learn its length. I could look for a cheaper size method on the attribute, but asFloat() is the call this class already relies on, and its outer length is exactly the number that ends up stored. Callers that just construct a preparer for a format, as the DFS2 provider does, need no change.

Tests should cover a supplied face color array that matches the triangulated count and one that matches only the original count, checking both the tuple count and the values of the result. A second group should give a replacement attribute of the right and of the wrong size, and confirm that the wrong one survives on the shape while the supplied array takes its place. For normals, a wrong-sized replacement should lead to computed normals. Because messages from every instance share one static buffer, assertions on the text should look for the expected fragment, not compare the whole string.

@@ -4,7 +4,9 @@
  * target FileFormatProperties, and prepare() triangulates first and then fills each mandatory
  * attribute. Each attribute is taken from the first of these that exists: the target attribute
  * itself, a replacement attribute, a caller-supplied values array, or a tuple filled with default
- * values. The setters for replacement IDs, value arrays and defaults only take effect if called
+ * values. A replacement attribute or values array is used only if it holds exactly one tuple per
+ * vertex or face, counted after triangulation; otherwise the next source is tried. The setters for
+ * replacement IDs, value arrays and defaults only take effect if called
  * before prepare(). Messages from every instance collect in one static buffer that nothing in the
  * class clears.
  */
@@ -41,9 +43,9 @@
 	private String _vertexNormalsAttributeID = null;
 	private String _faceColorsAttributeID = null;
 	/**
-	 * Replacement values, used only when neither the target nor the replacement attribute exists;
-	 * tuple length is checked by the setters, but tuple count is not checked against the vertex or
-	 * face count.
+	 * Replacement values, used only when the target attribute is missing and no replacement
+	 * attribute fits; tuple length is checked by the setters, tuple count by prepare(), which
+	 * passes over an array that does not hold one tuple per vertex or face.
 	 */
 	private float[][] _faceColors = null;
 	private float[][] _vertexNormals = null;
@@ -198,12 +200,11 @@
 					.getVertexColorsAttributeSet(shape);
 			String attributeID = this._properties.getVertexColorsAttributeName();
 			// Fallback order: existing attribute, replacement attribute, _vertexColors, then
-			// _defaultColor copied once per vertex.
-			if (!prepareFloatTupleAttribute(attrSet, attributeID,
-					_vertexColorsAttributeID, _vertexColors)) {
-				addDefaultValuedFloatTupleAttribute(attributeID, attrSet, shape
-						.getVertices().size(), this._defaultColor);
-			}
+			// _defaultColor copied once per vertex. A replacement without exactly one tuple per
+			// vertex is passed over.
+			_prepareMandatoryAttribute(attrSet, attributeID,
+					_vertexColorsAttributeID, _vertexColors, shape
+							.getVertices().size(), this._defaultColor);
 		}
 		// prepare for mandatory vertex normals:
 		if (this._properties.hasMandatoryVertexNormals()) {
@@ -211,17 +212,21 @@
 					.getVertexNormalsAttributeSet(shape);
 			String attributeID = this._properties
 					.getVertexNormalsAttributeName();
+			int numVertices = shape.getVertices().size();
+			// Stays null unless a replacement attribute with one normal per vertex is found.
+			String replacementID = null;
 			// Normals are computed only when the target attribute is missing and no replacement
-			// attribute exists.
+			// attribute fits the vertices.
 			if (!attrSet.hasAttribute(attributeID)) {
 				if (shapeFileFormatProperties != null
 						&& shapeFileFormatProperties.hasVertexNormals()) {
 					this._vertexNormalsAttributeID = shapeFileFormatProperties
 							.getVertexNormalsAttributeName();
 				}
-				// compute normals only when no replacement attribute exists
-				if (this._vertexNormalsAttributeID == null
-						|| !attrSet.hasAttribute(this._vertexNormalsAttributeID)) {
+				if (_hasFittingAttribute(attrSet,
+						this._vertexNormalsAttributeID, numVertices)) {
+					replacementID = this._vertexNormalsAttributeID;
+				} else {
 					VertexNormals normalsCalculator = new VertexNormals(shape);
 					try {
 						float[][] normals = normalsCalculator.normals();
@@ -237,13 +242,10 @@
 					}
 				}
 			}
-			// Once normals have been computed, the target attribute exists, and this call returns
-			// true without changing anything.
-			if (!prepareFloatTupleAttribute(attrSet, attributeID,
-					_vertexNormalsAttributeID, _vertexNormals)) {
-				addDefaultValuedFloatTupleAttribute(attributeID, attrSet, shape
-						.getVertices().size(), this._defaultNormal);
-			}
+			// Once normals have been computed, the target attribute exists, and this call changes
+			// nothing.
+			_prepareMandatoryAttribute(attrSet, attributeID, replacementID,
+					_vertexNormals, numVertices, this._defaultNormal);
 		}
 		// prepare for mandatory face colors:
 		if (this._properties.hasMandatoryFaceColors()) {
@@ -255,12 +257,11 @@
 			AttributeSet attrSet = this._properties
 					.getFaceColorsAttributeSet(shape);
 			String attributeID = this._properties.getFaceColorsAttributeName();
-			if (!prepareFloatTupleAttribute(attrSet, attributeID,
-					_faceColorsAttributeID, _faceColors)) {
-				// Face colors get one default tuple per face, not per vertex.
-				addDefaultValuedFloatTupleAttribute(attributeID, attrSet, shape
-						.getFaces().size(), this._defaultColor);
-			}
+			// Face colors need one tuple per face, not per vertex; triangulation may have changed
+			// the number of faces since the caller supplied _faceColors.
+			_prepareMandatoryAttribute(attrSet, attributeID,
+					_faceColorsAttributeID, _faceColors, shape.getFaces()
+							.size(), this._defaultColor);
 		}
 	}
 
@@ -287,8 +288,8 @@
 	}
 
 	public void setFaceColors(float[][] colors) throws IllegalArgumentException {
-		// Checks only each tuple's minimum length; the number of tuples is not compared with
-		// anything.
+		// Checks only each tuple's minimum length; prepare() compares the number of tuples with the
+		// face count, which is not settled before triangulation.
 		_verifyArrayTuples(colors, COLOR_VECTOR_LENGTH);
 		this._faceColors = colors;
 	}
@@ -371,7 +372,8 @@
 		// A null target ID counts as prepared and leaves the set unchanged.
 		if (tupleAttributeID != null) {
 			if (!attrSet.hasAttribute(tupleAttributeID)) {
-				if (attrSet.hasAttribute(replacementTupleAttributeID)) {
+				if (replacementTupleAttributeID != null
+						&& attrSet.hasAttribute(replacementTupleAttributeID)) {
 					// The replacement attribute is assumed to be a numeric tuple array; it is
 					// converted to floats and stored under the target name.
 					INumberTupleArrayAttribute replacementAttribute = (INumberTupleArrayAttribute) attrSet
@@ -410,6 +412,64 @@
 		return prepared;
 	}
 
+	/**
+	 * Fills one mandatory attribute from the first usable source: the target
+	 * attribute itself, the replacement attribute, the replacement values or
+	 * the default tuple. Replacements that do not hold exactly
+	 * <code>numTuples</code> tuples are passed over.
+	 */
+	private void _prepareMandatoryAttribute(AttributeSet attrSet,
+			String attributeID, String replacementID,
+			float[][] replacementValues, int numTuples, float[] defaultTuple) {
+		// An existing target attribute is kept as it is, so the replacements are not examined.
+		if (attributeID != null && !attrSet.hasAttribute(attributeID)) {
+			if (!_hasFittingAttribute(attrSet, replacementID, numTuples)) {
+				replacementID = null;
+				// The values array matters only when no replacement attribute can be used.
+				if (replacementValues != null
+						&& !_isFittingCount("values array for attribute \""
+								+ attributeID + "\"", replacementValues.length,
+								numTuples)) {
+					replacementValues = null;
+				}
+			}
+		}
+		if (!prepareFloatTupleAttribute(attrSet, attributeID, replacementID,
+				replacementValues)) {
+			addDefaultValuedFloatTupleAttribute(attributeID, attrSet,
+					numTuples, defaultTuple);
+		}
+	}
+
+	/**
+	 * Returns true only if the attribute exists and holds exactly
+	 * <code>numTuples</code> tuples. An attribute of another size stays in
+	 * the set.
+	 */
+	private boolean _hasFittingAttribute(AttributeSet attrSet,
+			String attributeID, int numTuples) {
+		if (attributeID == null || !attrSet.hasAttribute(attributeID)) {
+			return false;
+		}
+		INumberTupleArrayAttribute attribute = (INumberTupleArrayAttribute) attrSet
+				.getAttribute(attributeID);
+		return _isFittingCount("attribute \"" + attributeID + "\"", attribute
+				.asFloat().length, numTuples);
+	}
+
+	/**
+	 * Compares a source's tuple count with the needed one and records a
+	 * message when they differ.
+	 */
+	private boolean _isFittingCount(String source, int count, int numTuples) {
+		if (count == numTuples) {
+			return true;
+		}
+		_messages.append("Unable to use " + source + ": it holds " + count
+				+ " tuples where " + numTuples + " are needed. ");
+		return false;
+	}
+
 	private Shape _meshTriangulation(Shape shape) throws ShapePreparerException {
 		Resampler triangulator = new MeshTriangulation(shape);
 		if (triangulator.canResample()) {
